When auto assign is on, an assigned order opens on the Flutter page with no screening. An order without an id, or one that is already the ongoing order, is still put on screen, and no foreground status is reported, whereas the native page handles all three. Launching an assigned order should treat it the same way whichever page ends up being used. The log should also name the page really chosen: today it can claim Flutter while a native intent is handed back, or blame a missing router when the context is missing. Built intents stay unscreened.

The route method picks the page first and only then decides how carefully to treat the order. With auto assign on it calls showFlutterOrNative, otherwise showOrderIfNew, and the comment above that choice says plainly that the duplicate and empty-id checks live only on the native branch. The order's treatment therefore depends on a config flag that is only meant to select a page.

The cause is the nesting. showOrderIfNew is both the screening step and the native launcher, because it ends in startAssignOrderActivity. The Flutter branch can't use the screening without also getting the native page, so it goes without, and it reaches the screening only by accident, when the router is missing and the fallback calls showOrderIfNew.

The foreground report suffers in the same way. The call to reportAssignOrderStatus with the order id and the tracker's foreground flag sits just before the native launch, so it never goes out for an order that opens through startFlutterActivity. Any figure built on that report probably undercounts assigned orders as soon as auto assign is enabled.

I want to reverse the nesting: route hands every order to showOrderIfNew, which screens and reports, and its last step becomes showFlutterOrNative, which only chooses and launches. The native fallback there must then call startAssignOrderActivity directly. Leaving it on showOrderIfNew would make the two methods call each other without end whenever no router is available, so those two lines have to change together.

The alternative the code suggests is copying the checks into the Flutter branch. That is shorter to think about, but it leaves two lists of rules that have to be kept equal by hand, which is how the present gap can come about in the first place. Swapping the order of the steps needs no second copy, and both methods keep their names and parameter lists.

Take an order with id "A1" while "A1" is already ongoing, with auto assign on and the router available. Under the present lines route goes straight to showFlutterOrNative, and startFlutterActivity opens "assignOrder" for an order the driver already has. Under the new lines the same call enters showOrderIfNew, the id matches the ongoing one, and nothing opens. With "B2" assigned while "A1" is ongoing, the Flutter page opens as it does today, but the foreground status for "B2" goes out first.

The intent side has a related fault in the way it describes its choice. buildIntent and buildReturnIntent both write a trace saying Flutter as soon as isFlutterEnabled is true, and then call createFlutterIntent, which may still return the native intent. With auto assign on and no router, the log reads Flutter, then an error about the router, while the caller receives AssignOrderActivity's intent. The error text is also wrong when the context is null and the router is fine, because one branch covers both conditions.

The launch side misreports too. In the fallback of showFlutterOrNative, the trace about showing the native activity follows showOrderIfNew whether or not that call dropped the order. Once screening happens earlier, that trace is only reached after startAssignOrderActivity has been called, so it becomes true without extra bookkeeping. It also now appears when auto assign is simply off, a case where route writes no such line at present.

To make the choice in one spot I add a small private lookup, findFlutterRouter, which returns the router when auto assign is on and the service exists, and null otherwise. The missing-router error belongs there, since that is the only point where the reason is known. Launching and intent building then ask the same question and cannot drift apart. The message becomes "q4 flutter,flutter router is null" for both, which means a missing router is logged as an error on launch as well, where today it is only a trace.

createFlutterIntent already returns either kind of intent, so I give it a name that fits, createPageIntent, and let it own the whole decision. Its parameters are unchanged, so its patch check can stay exactly as it stands. The two public methods shrink to one call each after their own patch checks, with hideMap fixed to false for the return intent. The trace for the page is written once the outcome is settled. For "B2" with auto assign on and no router, buildIntent then logs the router error followed by the native line, and still returns the native intent.

A null context deserves its own care. For a built intent, the present behaviour is to fall back to AssignOrderActivity.getIntent with that same null context, and I keep that result; only the log differs, naming the context when the router was found. In route nothing shifts, because a null context has already returned before the order reaches the screening.

I deliberately leave the screening out of the built intents. buildIntent is marked NonNull, so it has no way to say that an order was dropped, and buildReturnIntent is probably used to get back to an order that is already under way, which the duplicate check would reject. The enter and exit animations, the page params, FLAG_ACTIVITY_NEW_TASK for a non-Activity context and FLAG_ACTIVITY_CLEAR_TOP all carry over as they are.

The new lookup has no patch check of its own. The identifiers in the existing checks are fixed strings, and I don't want to make one up by hand. Both methods that call the lookup still ask PatchProxy first, so their behaviour can be replaced as before. The comment on patchRedirect claims that every method asks, so it has to name the exception, and the header comment has to stop describing the screening as native only.

Tests should pin down the four combinations of auto assign on or off and router present or missing. In each, an empty id and the ongoing id must open nothing, and a fresh id must report its foreground status before exactly one page opens. The missing-router case matters most, since that is where a wrong fallback would recurse. For the intents, I would check that the ongoing order still yields an intent, that hideMap reaches the Flutter params, and that a null context gives the native one. One thing still has to be checked outside these lines: whether the Flutter page sends a foreground status itself, in which case the order would be counted twice.

@@ -2,10 +2,10 @@
  * Decides how the assign-order page is shown. When the new-order config exists and reports auto
  * assign, it uses a Flutter page named "assignOrder" through the flutter router service; otherwise
  * it uses the native AssignOrderActivity. route launches the page itself, while buildIntent and
- * buildReturnIntent only build an Intent for the caller. The native launch path drops orders with
- * an empty id or the same id as the current ongoing order, and reports foreground status before
- * starting the activity. Both the config and the flutter router come from the service locator, and
- * a missing router falls back to native.
+ * buildReturnIntent only build an Intent for the caller. Whichever page is used, route first drops
+ * orders with an empty id or the same id as the current ongoing order, and reports foreground
+ * status before the page opens; the two build methods do neither. Both the config and the flutter
+ * router come from the service locator, and a missing router falls back to native.
  */
 package com.meituan.qcs.r.neworder.assign;
 
@@ -37,8 +37,9 @@
 
 public class AssignOrderRouter implements IAssignOrderRouter {
     /**
-     * Every method here first asks PatchProxy whether a patch applies; if so the patch result is
-     * used and the method body is skipped.
+     * Every method here except findFlutterRouter first asks PatchProxy whether a patch applies; if
+     * so the patch result is used and the method body is skipped. findFlutterRouter is only called
+     * from methods that have already asked.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -70,13 +71,9 @@
             return;
         }
 
-        // Flutter is chosen only when isFlutterEnabled is true; the duplicate and empty-id checks
-        // live only on the native branch.
-        if (isFlutterEnabled()) {
-            showFlutterOrNative(context, acceptableOrder);
-        } else {
-            showOrderIfNew(context, acceptableOrder);
-        }
+        // The order is screened before any page is chosen, so the duplicate and empty-id checks
+        // hold for the Flutter page and the native page alike.
+        showOrderIfNew(context, acceptableOrder);
     }
 
     private void showOrderIfNew(Context context,AcceptableOrder acceptableOrder) {
@@ -109,8 +106,8 @@
         AssignOrderStatistics.getInstance()
                 .reportAssignOrderStatus(mAssignOrder.orderId, ActivityTracker.getInstance().isForeground());
         // Reached only for a non-empty id that differs from the ongoing one; the foreground status
-        // report just above goes out before the activity starts.
-        startAssignOrderActivity(context, mAssignOrder);
+        // report just above goes out before either page opens.
+        showFlutterOrNative(context, mAssignOrder);
     }
 
     private void showFlutterOrNative(Context context, AcceptableOrder acceptableOrder) {
@@ -118,18 +115,17 @@
             PatchProxy.accessDispatch(new Object[]{context, acceptableOrder}, this, patchRedirect, false, "a08edeee6a2b68605304820b1eb321d4");
             return;
         }
-        // The router service may be absent from the locator; the else branch then falls back to
-        // the native path with its checks.
-        IFlutterRouter flutterRouter = ServiceLocator.getDefaultService(IFlutterRouter.class);
+        // Only launches: the order has already passed the checks in showOrderIfNew. Calling back
+        // into showOrderIfNew from here would never end.
+        IFlutterRouter flutterRouter = findFlutterRouter();
         if (flutterRouter != null) {
-            // The Flutter page always gets hideMap false here and uses the statistics page id;
-            // this branch runs no empty-id or duplicate check.
+            // The Flutter page always gets hideMap false here and uses the statistics page id.
             flutterRouter.startFlutterActivity(context, "assignOrder", AssignOrderStatistics.PAGE_CID,
                     buildPageParams(acceptableOrder, false));
             Logger.trace(TAG, "q4 flutter,showFlutterAssignOrderActivity flutter");
         } else {
-            showOrderIfNew(context, acceptableOrder);
-            Logger.trace(TAG, "q4 flutter,showNativeAssignOrderActivity,flutter router is null");
+            startAssignOrderActivity(context, acceptableOrder);
+            Logger.trace(TAG, "q4 flutter,showNativeAssignOrderActivity");
         }
     }
 
@@ -140,13 +136,7 @@
         }
         // Same choice as buildIntent, except that the Flutter page is always built with hideMap
         // false.
-        if (isFlutterEnabled()) {
-            Logger.trace(TAG, "q4 flutter,getAssignOrderActivityIntent flutter");
-            return createFlutterIntent(context, acceptableOrder, false);
-        } else {
-            Logger.trace(TAG, "q4 flutter,getAssignOrderActivityIntent native list");
-            return AssignOrderActivity.getIntent(context, acceptableOrder);
-        }
+        return createPageIntent(context, acceptableOrder, false);
     }
 
     @Override
@@ -156,14 +146,7 @@
             return (Intent) PatchProxy.accessDispatch(new Object[]{context, acceptableOrder, new Byte((byte) (hideMap ? 1 : 0))},this,patchRedirect,false,"9224944247b9883636a458680eaef696");
         }
 
-        if (isFlutterEnabled()) {
-            Logger.trace(TAG, "q4 flutter,getAssignOrderActivityIntent flutter");
-            return createFlutterIntent(context, acceptableOrder, hideMap);
-        } else {
-            Logger.trace(TAG, "q4 flutter,getAssignOrderActivityIntent native list");
-            // The native intent takes no hideMap, so that flag only affects the Flutter page.
-            return AssignOrderActivity.getIntent(context, acceptableOrder);
-        }
+        return createPageIntent(context, acceptableOrder, hideMap);
     }
 
     private boolean isFlutterEnabled() {
@@ -179,34 +162,55 @@
         return orderConfig != null && orderConfig.isAutoAssign();
     }
 
-    private Intent createFlutterIntent(Context context, AcceptableOrder acceptableOrder, boolean hideMap) {
+    /**
+     * The one place that chooses between the two pages, for launches and for built intents. Returns
+     * the router when the Flutter page is to be used, and null when the native page is: either
+     * Flutter is disabled, or the locator has no router, which is logged as an error.
+     */
+    private IFlutterRouter findFlutterRouter() {
+        if (!isFlutterEnabled()) {
+            return null;
+        }
+        IFlutterRouter flutterRouter = ServiceLocator.getDefaultService(IFlutterRouter.class);
+        if (flutterRouter == null) {
+            Logger.error(TAG, "q4 flutter,flutter router is null");
+        }
+        return flutterRouter;
+    }
+
+    private Intent createPageIntent(Context context, AcceptableOrder acceptableOrder, boolean hideMap) {
         if( PatchProxy.isSupport(new Object[]{ context, acceptableOrder, new Byte((byte) (hideMap ? 1 : 0))},this,patchRedirect,false,"13718a1f38328a6f6025b4eb0ce1e3b2",4611686018427387904L)){
             return (Intent) PatchProxy.accessDispatch(new Object[]{ context, acceptableOrder, new Byte((byte) (hideMap ? 1 : 0))},this,patchRedirect,false,"13718a1f38328a6f6025b4eb0ce1e3b2");
             }
-        IFlutterRouter flutterRouter = ServiceLocator.getDefaultService(IFlutterRouter.class);
-        // Needs both the router and a context; otherwise it falls back to AssignOrderActivity's
-        // intent, passing the same context through.
-        if (flutterRouter != null && context != null) {
-            Map<String, Object> params = buildPageParams(acceptableOrder, hideMap);
-            // The config names the page "assignOrder", the same name route uses, and carries the
-            // enter and exit animations along with the page params.
-            Intent intent = flutterRouter.getFlutterIntent(context, new FlutterRouterConfig.Builder()
-                    .enterAnimId(R.anim.neworder_anim_enter)
-                    .exitAnimId(R.anim.neworder_anim_exit)
-                    .pageParams(params).build("assignOrder"));
-            // Starting an activity from a non-Activity context, such as the application, requires
-            // FLAG_ACTIVITY_NEW_TASK, otherwise Android rejects the launch.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IFlutterRouter flutterRouter = findFlutterRouter();
+        // The Flutter page needs both the router and a context; otherwise this falls back to
+        // AssignOrderActivity's intent, passing the same context through.
+        if (flutterRouter == null || context == null) {
+            if (flutterRouter != null) {
+                Logger.error(TAG, "q4 flutter,getAssignOrderActivityIntent context is null");
             }
-            // CLEAR_TOP makes a launch reuse an existing instance of the target in the task and
-            // finish the activities above it instead of stacking another copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            return intent;
-        } else {
-            Logger.error(TAG, "q4 flutter,getAssignOrderActivityIntent flutter router is null");
+            Logger.trace(TAG, "q4 flutter,getAssignOrderActivityIntent native list");
+            // The native intent takes no hideMap, so that flag only affects the Flutter page.
             return AssignOrderActivity.getIntent(context, acceptableOrder);
         }
+
+        Map<String, Object> params = buildPageParams(acceptableOrder, hideMap);
+        // The config names the page "assignOrder", the same name route uses, and carries the
+        // enter and exit animations along with the page params.
+        Intent intent = flutterRouter.getFlutterIntent(context, new FlutterRouterConfig.Builder()
+                .enterAnimId(R.anim.neworder_anim_enter)
+                .exitAnimId(R.anim.neworder_anim_exit)
+                .pageParams(params).build("assignOrder"));
+        // Starting an activity from a non-Activity context, such as the application, requires
+        // FLAG_ACTIVITY_NEW_TASK, otherwise Android rejects the launch.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // CLEAR_TOP makes a launch reuse an existing instance of the target in the task and
+        // finish the activities above it instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Logger.trace(TAG, "q4 flutter,getAssignOrderActivityIntent flutter");
+        return intent;
     }
 
     private Map<String, Object> buildPageParams(AcceptableOrder acceptableOrder, boolean hideMap) {
